A failure mode catalog can add a mode, test for one and clear them all, but it cannot work on a single mode by its code. Screens and managers have to reach into the live list to find or delete one, and swapping a mode there skips the duplicate check. Let a catalog return the mode with a given code, or nothing if absent; drop every mode with that code and say whether any went; and put a new mode in an old one's place, refusing when the old code is absent or another entry already holds the new code. Existing calls keep working as they do.

The catalog keeps its failure modes in one ArrayList typed as List<ISO>, and getListFailureModes hands that very list out. The comment there already admits the cost: code that adds to it directly bypasses the duplicate check in addFailureMode. So the class has a rule about codes, but it only holds for people who come in through addFailureMode.

The operations the catalog offers itself are coarse. clearFailureModes empties everything, addFailureMode appends, and containsFailureMode answers yes or no for a FailureModeRf that the caller must already have. Nothing takes a plain code and gives back the mode, and nothing removes or exchanges a single one.

That gap is felt in the rest of the program. The main catalogs panel calls getListFailureModes().remove(fm), and the manager passes the same live list to a find helper together with a code. Both are reasonable workarounds, but they put knowledge of the list into code that only wants one entry.

Exchanging is the riskiest of the three, because it can break the uniqueness of codes. Take a catalog holding "01" and then "02". A caller who wants to recode the first entry can today write set(0, mode) on the live list with a mode whose code is "02", and the catalog ends up with two entries coded "02" without a word. Clearing and adding again would avoid that, but it means rebuilding the list, and removing one entry and adding its successor sends the new one to the end.

I want three members on the catalog: getFailureMode, removeFailureMode and replaceFailureMode, each keyed by a code. The alternative of returning a guarded or unmodifiable list from getListFailureModes would stop the bypass at the root, but the panel removes through that list, so it would break a call that works now. The live list stays as it is, and the new members sit beside it as the better route.

For the lookup I follow what containsFailureMode does: compare by code only, walk the list in order, stop at the first match. With "01" and "02" stored, getFailureMode("02") returns the second object itself and getFailureMode("09") returns null. I prefer null to an exception because an unknown code is an ordinary answer to a question, and the doc comment says so plainly.

The return type is FailureModeRf rather than ISO, since that is what a caller needs to work with and what the add and contains methods accept. The list is typed as ISO, so a cast is needed, and I do it only on the matching entry. A foreign ISO with another code therefore does no harm to a lookup, while one that does match raises ClassCastException instead of being passed off as something it is not.

Removal has one decision worth thinking about: what to do when a code is repeated. Because additions through the live list skip the check, a list of "01", "01", "02" is possible. If removeFailureMode("01") took out only the first, the method would return true while containsFailureMode still said yes for that code. I remove every match, so afterwards the code is really gone and the list holds just "02". It returns false when nothing matched, which lets a screen tell a real deletion from a stale request.

Deleting during a walk needs an Iterator, as removing from an ArrayList inside a for-each loop is an error waiting to happen. That brings in one import from java.util and nothing else. A caller who is looping over the live list must not call the new removal from inside that loop, but that is no different from calling remove on the list there.

The replacement must look at the whole list before it touches anything. I note the position of the first entry with the old code, and treat any other entry with the new code as a conflict. In the "01", "02" example, replaceFailureMode("01", mode coded "02") returns false and both entries stay as they were. With a mode coded "03" it returns true and the list reads "03", "02", with the order kept. With a mode that is again coded "01", the usual case of a changed name, the entry being replaced does not count as a conflict, so the swap goes through.

Repeated codes behave differently here, on purpose. With "01", "01" stored, replacing "01" by another "01" is refused, because the second entry would still share the code with the new one. Replacing it by "03" changes the first and leaves the second "01" alone. Putting one new mode into two slots would create a duplicate itself, and silently dropping the extra entry would be a deletion nobody asked for. The doc comment says that the first match is the one replaced.

On nulls I stay with the present convention. containsFailureMode calls equals on the code it is asked about, and its comment says that a null there throws NullPointerException. The new members also call equals on the code they receive, so a null argument fails the same way as soon as there is an entry to compare, while an entry with a null code is simply passed over. For the replacement I read the new mode's code before the loop, so a null mode fails at once and can never be stored in the list.

Two comments have to follow. The one on the field promises that references obtained from getListFailureModes stay valid after clear or restore; removal and replacement also work on the same list object, so the promise should cover them too. The one inside getListFailureModes should say that setting entries directly evades the check just as adding does, and point to the operations by code. The bodies of clearFailureModes, addFailureMode and containsFailureMode keep their statements, so existing calls get the results they get now.

A test should pin down the lookup for a present and an absent code, the removal of a repeated code together with its true and false results, and all outcomes of the replacement: same code, free code, code held by another entry, and old code missing. For the two refusals it should compare the list before and after, since leaving the catalog untouched is the point. It is also worth holding a reference from getListFailureModes across a removal and a replacement and checking that it shows the new state. Moving the panel and the manager over to the new members can follow separately; the panel's present removal probably depends on how FailureModeRf defines equality, so that should be checked first.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,8 @@
     private String fantasy_code = "";
     
     /**
-     * Final and never replaced, so references from getListFailureModes stay valid after clear or
-     * restore.
+     * Final and never reassigned, so references from getListFailureModes stay valid after clear,
+     * restore, or the removal or replacement of a single failure mode.
      */
     private final List<ISO> listFailureModes = new ArrayList<>();
     
@@ -63,8 +64,9 @@
      * @return Una lista con los modos de falla.
      */
     public List<ISO> getListFailureModes() {
-        // Returns the live list. Code that adds to it directly bypasses the duplicate check in
-        // addFailureMode.
+        // Returns the live list. Code that adds to it or sets its entries directly bypasses the
+        // duplicate checks in addFailureMode and replaceFailureMode. To work on a single failure
+        // mode by its code, use getFailureMode, removeFailureMode or replaceFailureMode.
         return listFailureModes;
     }
 
@@ -74,6 +76,31 @@
      */
     public void clearFailureModes() {
         this.listFailureModes.clear();
+    }
+    
+    /**
+     * Quita del cat&aacute;logo todos los modos de falla que tengan el código dado.
+     * @param code El código del modo de falla a quitar.
+     * @return True si se quitó al menos un modo de falla false en otro caso.
+     */
+    public boolean removeFailureMode(String code){
+        
+        // Removes every match, because direct additions to the live list can repeat a code.
+        boolean removed = false;
+        
+        Iterator<ISO> it = this.listFailureModes.iterator();
+        
+        while(it.hasNext()){
+            
+            if (code.equals(it.next().getCode())){
+                
+                it.remove();
+                
+                removed = true;
+            }
+        }
+        
+        return removed;
     }
     
     /**
@@ -114,6 +141,47 @@
         }
         
         return this.listFailureModes.add(fmNew);
+    }
+    
+    /**
+     * Reemplaza un modo de falla del cat&aacute;logo por otro, conservando su 
+     * posición en la lista. Si el código está repetido se reemplaza solo el 
+     * primero.
+     * @param code El código del modo de falla a reemplazar.
+     * @param fmNew El modo de falla que toma su lugar.
+     * @return True si fue reemplazado, false si el código no existe o si otro 
+     * modo de falla ya tiene el código del nuevo.
+     */
+    public boolean replaceFailureMode(String code, FailureModeRf fmNew){
+        
+        String codeNew = fmNew.getCode();
+        
+        // The whole list is checked before it changes, so a refused call leaves it untouched.
+        int position = -1;
+        
+        for(int i = 0; i < this.listFailureModes.size(); i++){
+            
+            String codeCurrent = this.listFailureModes.get(i).getCode();
+            
+            // The entry being replaced is no conflict, so the new one may keep the same code.
+            if (position < 0 && code.equals(codeCurrent)){
+                
+                position = i;
+                
+            } else if (codeNew.equals(codeCurrent)){
+                
+                return false;
+            }
+        }
+        
+        if (position < 0){
+            
+            return false;
+        }
+        
+        this.listFailureModes.set(position, fmNew);
+        
+        return true;
     }
     
     /**
@@ -158,6 +226,25 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Obtiene el modo de falla del cat&aacute;logo que tiene el código dado.
+     * @param code El código del modo de falla buscado.
+     * @return El primer modo de falla con ese código o null si no existe.
+     */
+    public FailureModeRf getFailureMode(String code){
+        
+        for(ISO iso : this.listFailureModes){
+            
+            // Only the match is cast, so an ISO of another type with another code is skipped.
+            if (code.equals(iso.getCode())){
+                
+                return (FailureModeRf)iso;
+            }
+        }
+        
+        return null;
     }
     
     /**
